The special-page controller can be built for any activity or fragment, but a successful reply only ever reaches SpecialDetailsActivity. On any other screen the content is dropped without a sign. A screen also never learns that its request failed or that the server refused it, so it cannot show an empty or retry state. Let a screen ask to receive the loaded content itself, and be told about a failed request and about a refusal with its result code. The failure toast, the login redirect for result code 3 and SpecialDetailsActivity's present behaviour must stay as they are.

The controller accepts either a BaseActivity or a BaseFragment, so on paper any screen can own one. The success branch of setData tells another story: it checks whether mBaseActivity is a SpecialDetailsActivity, calls initPageExhibition if so, and otherwise does nothing. A fragment that owns a controller, or a different activity, sends its request, gets a good reply, has it parsed, and then the parsed SelectPageExInfo is thrown away. Nothing in that branch hints that this happened.

The failing side has a similar gap. The -210 and -2100 cases show the ask_fail toast and stop there, so the owning screen has no way to swap a loading view for a retry view. When the server answers but isSuccess() is false, only result code 3 leads to anything; the comment in the code says outright that other failures are ignored. That leaves three outcomes a screen could care about: content arrived, the request failed, or the server refused it with some code.

The obvious extension within the present style is another instanceof test in setData for each new screen. I don't want that. It makes the controller import every screen that uses it, it needs a further lookup to reach a fragment, and it still leaves failures unreported. A small nested interface, OnPageExhibitionListener, with one method per outcome fits better: the controller keeps the request and the reply handling, and the screen decides what to do with the result.

I keep failure and refusal as two methods instead of one that takes a code. With a single method I would need a made-up number for the case where the request itself failed, and I don't know which codes the server uses, so any number I pick might clash with a real one. onPageExhibitionFailed() takes nothing, and onPageExhibitionRejected(int resultCode) passes on exactly what getResultCode() returned.

Existing use must not shift. SpecialDetailsActivity builds its controller with just `this`, so it sets no listener, and setData then falls through to the same instanceof test and the same initPageExhibition call. If a listener is set, it takes the place of that call instead of running beside it. Delivering to both would fill the same screen twice if SpecialDetailsActivity ever moved to the listener, and a single recipient is easier to reason about. Passing null to the setter brings back the default route.

Take a successful reply on an activity that is not SpecialDetailsActivity. Under the present lines the instanceof test is false and setData ends with no effect. Under the new lines, with a listener set, onPageExhibitionLoaded receives the parsed object. Now take an unsuccessful reply with result code 5. At present 3 == result is false and nothing happens; afterwards onPageExhibitionRejected(5) is called. Without a listener, both examples end exactly as they do today.

Result code 3 stays apart. It shows its toast and calls turnToActivityWithFinish with LoginActivity and "tokenInvalid", and I don't notify the listener there. Going by its name, that call closes the current screen, so asking the same screen to draw an error state would be pointless at best. The interface comment states this, so that nobody implements onPageExhibitionRejected expecting to handle code 3.

For failed requests the toast and the listener call belong together, and two cases need them, so they go into one private method, reportRequestFailed(). The toast still comes first and appears whether or not a listener is present. Both cases keep their isCurrentResumed() guard, so a listener hears about a failure only when the toast would be shown too. A reply that arrives while the screen is not resumed therefore reaches no one, and the interface comment says so, because a screen showing a spinner has to allow for it.

One edge needs care from callers. Replies come in through an EventBus subscription and are told apart only by status code, so if an activity and a fragment inside it each own a registered controller and both are resumed, both probably see the same reply. Today the second controller usually has nowhere to deliver it; with a listener it would. Solving that would mean marking each request with its owner, which goes beyond this need. I also still have to check that isCurrentResumed() and turnToActivityWithFinish behave properly for a controller built from a fragment, since both are presumably inherited from BaseController.

A test should pin down the routing. With a listener, a successful 210 and a successful 2100 each call onPageExhibitionLoaded once and leave initPageExhibition alone; without one, SpecialDetailsActivity still gets its call. Both -210 and -2100 should toast and call onPageExhibitionFailed once. An unsuccessful reply with code 5 should call onPageExhibitionRejected with 5, while code 3 should redirect and leave the listener untouched. With the screen not resumed, none of these should reach it. The header comment also has to change, because it says the content goes to the activity only.

@@ -1,9 +1,10 @@
 /*
- * Loads special-page exhibition content for SpecialDetailsActivity, either by page id or for the
- * fixed page code BANSHI, with the city code and current access token in the query. Both replies
- * return through the EventBus callback, and each case acts only while the owning screen is
- * resumed. Success hands the Gson-parsed SelectPageExInfo to the activity; result code 3 shows a
- * toast, then goes to LoginActivity with tokenInvalid and finishes the current screen.
+ * Loads special-page exhibition content, either by page id or for the fixed page code BANSHI,
+ * with the city code and current access token in the query. Both replies return through the
+ * EventBus callback, and each case acts only while the owning screen is resumed. Success hands
+ * the Gson-parsed SelectPageExInfo to the listener if one is set, otherwise to
+ * SpecialDetailsActivity; result code 3 shows a toast, then goes to LoginActivity with
+ * tokenInvalid and finishes the current screen. Other failures are passed to the listener.
  */
 package com.ali.zw.biz.search.controller;
 
@@ -25,12 +26,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectPageExhibitionController extends BaseController {
+    /**
+     * Receives the outcome of a page request. Nothing is delivered while the owning screen is not
+     * resumed, nor for result code 3, which leads to LoginActivity instead.
+     */
+    public interface OnPageExhibitionListener {
+        void onPageExhibitionLoaded(SelectPageExInfo selectPageExInfo);
+
+        // The request itself failed; the failure toast has already been shown.
+        void onPageExhibitionFailed();
+
+        // The server answered, but without success.
+        void onPageExhibitionRejected(int resultCode);
+    }
+
+    private OnPageExhibitionListener mPageExhibitionListener;
+
     public SelectPageExhibitionController(BaseActivity mBaseActivity) {
         super(mBaseActivity);
     }
 
     public SelectPageExhibitionController(BaseFragment mBaseFragment) {
         super(mBaseFragment);
+    }
+
+    /**
+     * Sends loaded content to the listener in place of SpecialDetailsActivity. Null restores the
+     * default.
+     */
+    public void setOnPageExhibitionListener(OnPageExhibitionListener listener) {
+        mPageExhibitionListener = listener;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,17 +75,24 @@
                 }
                 break;
             case -210:
-                // Failures toast only while the screen is resumed, the same guard as success.
+                // Failures surface only while the screen is resumed, the same guard as success.
                 if (isCurrentResumed()) {
-                    Tools.showToast(R.string.ask_fail);
+                    reportRequestFailed();
                 }
                 break;
             case -2100:
                 if (isCurrentResumed()) {
-                    Tools.showToast(R.string.ask_fail);
+                    reportRequestFailed();
                 }
                 break;
 
+        }
+    }
+
+    private void reportRequestFailed() {
+        Tools.showToast(R.string.ask_fail);
+        if (mPageExhibitionListener != null) {
+            mPageExhibitionListener.onPageExhibitionFailed();
         }
     }
 
@@ -79,15 +111,19 @@
         Gson gson = new Gson();
         SelectPageExInfo selectPageExInfo = gson.fromJson(callbackMessage.getmMessage(), SelectPageExInfo.class);
         if (selectPageExInfo.isSuccess()) {
-            if (mBaseActivity instanceof SpecialDetailsActivity) {
+            if (mPageExhibitionListener != null) {
+                mPageExhibitionListener.onPageExhibitionLoaded(selectPageExInfo);
+            } else if (mBaseActivity instanceof SpecialDetailsActivity) {
                 ((SpecialDetailsActivity) mBaseActivity).initPageExhibition(selectPageExInfo);
             }
         } else {
             int result = selectPageExInfo.getResultCode();
-            // Only result code 3 is acted on; other failures are ignored.
+            // Result code 3 is handled here; other failures are ignored unless a listener is set.
             if (3 == result) {
                 Tools.showToast("该账号已在另一台设备上登录");
                 turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
+            } else if (mPageExhibitionListener != null) {
+                mPageExhibitionListener.onPageExhibitionRejected(result);
             }
         }
     }
